The rows of the "more" actions dialog get their height and button size once, when the view is created. If the host activity handles a screen size, orientation, density or font scale change itself, the view is not recreated, so an open dialog keeps rows measured for the old configuration until it is closed and reopened. The rows should take the sizes of the new configuration while the dialog stays open, and still show the meeting's current actions. Configuration changes that cannot affect row sizes, such as attaching a keyboard, should leave the list alone.

Today onViewCreated does all the list work in one pass. It reads meeting_control_more_height into itemHeight, gets buttonSize from ButtonStyle.ButtonSize.parseMoreButton(resources), builds a MeetingMainActionAdapter from the resulting config, and assigns it to moreActionList. It then launches the collection of the actions state in the view's lifecycle scope. Both sizes are plain values resolved at that moment, so nothing ties them to later changes in resources.

That is fine when a configuration change recreates the activity, because onViewCreated runs again and reads fresh values. It breaks down when the activity handles the change itself. In that case the fragment keeps its view and only receives onConfigurationChanged, which this class does not override. Whether the host activity declares such changes still has to be checked in the manifest, but the fragment should behave correctly either way, and the override is harmless if it is never needed.

Take a row height of 48dp as an example. At 160 dpi itemHeight is 48 pixels. If the density moves to 240 dpi while the dialog stays open, the present lines keep using 48 pixels, although the same resource now resolves to 72. With the new lines, the density bit is set in the comparison, the adapter is built again, and itemHeight becomes 72. The button size is read again in the same step, so the two cannot drift apart.

The sizes reach the adapter through its constructor, in config, so the direct route is to build a new adapter. The alternative is to give MeetingMainActionAdapter a way to swap its config and rebind its holders, but that changes a class which other screens probably use too. I prefer to keep the work here. I move the adapter setup into bindActionList, so the first creation and the later rebuild go through exactly the same code.

A new adapter starts out empty, so it needs the current actions as well. I could keep the last list in a field and submit it again, but then the fragment would hold a second copy of state that the view model already owns. The existing comment on the collection says that restarting it refills the list from the current state, which is the behaviour I need. So collectActions starts a fresh collection after each rebuild, and no list has to be stored.

Restarting only works cleanly if the earlier collection ends first. Otherwise each resize would leave another collector running, and every state would be submitted once per collector. I therefore keep the Job returned by launch in actionsJob and cancel it before starting the next one. Configuration callbacks and the lifecycle scope both run on the main thread, so no state can be delivered between the rebuild and the restart.

Not every configuration change deserves a rebuild. Swapping the adapter probably sends the list back to its top, which would be annoying when someone merely plugs in a keyboard. I compare the configuration used for the last build with the present one through Configuration.diff, and keep only the bits for screen size, smallest screen size, screen layout, orientation, density and font scale. Font scale belongs there because a dimension may be declared in sp. For a change that only affects the keyboard, diff reports keyboard bits, the masked result is 0, and the method returns before touching the adapter.

The stored value has to be a copy. Resources can update its Configuration object in place, and holding that same object would make diff compare it with itself and always report nothing. Configuration(resources.configuration) avoids this. I also compare against resources.configuration rather than the newConfig argument, so that both sides come from the object that resolves the dimensions. The copy is only replaced when the adapter is rebuilt, so ignored changes cannot hide a later difference in size.

There are a few lifecycle cases to cover. The callback can arrive when the fragment has no view, so it returns early if binding is null, which also keeps viewLifecycleOwner from being touched at a bad time. If it arrives while the view is below STARTED, the adapter is replaced at once and the new collection waits in repeatOnLifecycle until the view starts again. In onDestroyView I clear actionsJob and rowConfiguration next to binding, because they describe a view that is gone. The scope itself already ends the running collection there.

An empty list still closes the dialog, as the header comment describes, and the restarted collection follows the same rule. If the actions have become empty by the time of a resize, closing is the right result. One thing does change for other code: actionAdapter stays public with the same name and type, but it can now refer to a new instance during the life of one view. Anyone who keeps the adapter in their own variable would hold a stale one after a resize, so I state that beside the property.

I leave the scroll position out of this. Saving and restoring it around the rebuild is possible, but a changed row height alters how many rows fit, and the list of extra actions is probably short. Other views in the dialog also keep the sizes they were inflated with. The need here is limited to the rows, whose sizes this fragment computes itself.

A test should host the fragment in an activity that handles density changes, open it with a non-empty action list, and change the density. It should find a different actionAdapter instance, rows at the newly resolved height, and the same actions in the list. A keyboard-only change should keep the same instance. Two density changes in a row, followed by one new state, should lead to a single submission, which pins down the cancellation. Going from one density to another and back should rebuild both times, which shows that the stored configuration follows each build.

@@ -4,12 +4,16 @@
  * onCreateView until onDestroyView. onViewCreated builds the adapter and collects the view model's
  * actions state while the view is at least STARTED, turning each state into its "more" list
  * through ActionListMapper. A non-empty list goes to the adapter and an empty one closes the
- * dialog.
+ * dialog. When a configuration change that can alter the row sizes reaches the fragment without its
+ * view being recreated, the adapter is rebuilt with the new sizes and the collection is restarted
+ * to fill it.
  */
 package zenrolix
 
 import us.zoom.zrc.meeting.main.MeetingMainViewModel
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import app.hash.ButtonStyle
 import app.hash.MeetingMainActionAdapter
 import app.resources3.ResourceIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.app.BaseDialogFragment
 import us.zoom.zrcsdk.util.ZRCLog
@@ -30,7 +35,16 @@
 
     private var binding: MeetingMainControlMoreBinding? = null
 
+    // Replaced by a new instance when a configuration change alters the row sizes, so read it from
+    // here each time instead of keeping a reference to it.
     lateinit var actionAdapter: MeetingMainActionAdapter
+
+    // The running collection of the actions state, kept so that it can be restarted for a new
+    // adapter.
+    private var actionsJob: Job? = null
+
+    // The configuration that the current adapter's row sizes were resolved for.
+    private var rowConfiguration: Configuration? = null
 
     private lateinit var mainViewModel: MeetingMainViewModel
 
@@ -69,6 +83,10 @@
         // Dropping the binding here keeps the fragment from holding a destroyed view hierarchy
         // until the next onCreateView.
         binding = null
+        // Both belong to the destroyed view. The view's lifecycle scope has already cancelled the
+        // collection itself.
+        actionsJob = null
+        rowConfiguration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +98,29 @@
             dismiss()
         }
 
+        bindActionList(binding!!)
+        collectActions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize; onViewCreated reads the sizes afresh.
+        val currentBinding = binding ?: return
+        val changes = rowConfiguration?.diff(resources.configuration) ?: return
+        if ((changes and ROW_SIZE_CHANGES) == 0) {
+            // For example an attached keyboard: the rows stay as they are, and so does the
+            // position in the list.
+            return
+        }
+
+        bindActionList(currentBinding)
+        collectActions()
+    }
+
+    // Builds the adapter with the row sizes of the current configuration and hands it to the list.
+    // The new adapter is empty until collectActions() fills it.
+    private fun bindActionList(binding: MeetingMainControlMoreBinding) {
         val itemHeight = resources.getDimensionPixelOffset(ResourceIds.Dimen.meeting_control_more_height)
         val buttonSize = ButtonStyle.ButtonSize.parseMoreButton(resources)
         // Each row fills the list's width and takes its height from the
@@ -89,9 +130,17 @@
         )
 
         actionAdapter = MeetingMainActionAdapter(config, mainViewModel)
-        binding!!.moreActionList.adapter = actionAdapter
+        binding.moreActionList.adapter = actionAdapter
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This has to be a copy, because the resources may update their own instance in place.
+        rowConfiguration = Configuration(resources.configuration)
+    }
+
+    // Starts collecting the actions state into the current adapter, ending any earlier collection
+    // first so that each state is handled only once.
+    private fun collectActions() {
+        actionsJob?.cancel()
+        actionsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // list is refilled from the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -115,6 +164,15 @@
     companion object {
         private const val TAG = "MeetingMainMoreControlFragment"
 
+        // The configuration changes that can give the row height or the button size another value.
+        // Font scale is among them because a dimension may be declared in sp.
+        private const val ROW_SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+
         const val DEFAULT_MODE = 0
     }
 }
